The JMX tests add node P2 at runtime but never check that its two MEMORY links are registered or that it starts with clean counters. The stop test claims to stop "the nodes" yet checks only P. The runtime-added node should be covered as fully as the launched one.

The initByString test sends a configuration holding P2 and two MEMORY links, p2in and p2out. It then checks only that ListNodes contains P and P2, that the node's State moves from INITIALIZED to STARTED through setState, and that setState(9) returns FALSE. Half of that configuration, the connections section, is never looked at. If initByString registered the node but silently dropped its links, nothing would fail. The stop test invokes stopComponent on the Node Manager and asserts that P is STOPPED. Its name says it stops the nodes, yet P2, which was started in the earlier test, is never checked. A node added at runtime is the likeliest one for the manager to miss.

I stay with what the file already does, reading attributes through the MBean server by ObjectName. The memory test already reads ListConnection from the Connection Manager and expects entries shaped like "[MEMORY] m". The same check with "[MEMORY] p2in" and "[MEMORY] p2out" shows the links arrived. The memory test also reads ProceedInvocation and ProceedError as Long values on a node MBean. Nothing ever writes into p2in, so a freshly started P2 should report Long 0 for both. That pins down that the counters exist and begin at zero for a node that was not in the launch XML. I use containsAll rather than an exact list, because P's links "in" and "m" are also present.

Ordering matters here. NAME_ASCENDING runs the initByString test before the stop test, so by the time stopComponent runs, P2 is STARTED. Today the stop test passes even if P2 stays STARTED after stopComponent. With the new assertion, get(node("P2"), "State") must read "STOPPED", so a manager that stops only the nodes from the launch configuration now fails. The comment in the stop test says only P is left STOPPED, so I reword it to name both nodes.

No existing check is dropped or loosened, and the helper methods stay as they are.

@@ -101,12 +101,19 @@
             new String[] {"java.lang.String"});
         String[] nodes = (String[]) get(name("org.ow2.odis.node.NodeManager:type=Node Manager"), "ListNodes");
         assertTrue(Arrays.asList(nodes).containsAll(Arrays.asList(new String[] {"P", "P2"})));
+        // Its two MEMORY links join the Connection Manager, listed as "[MEMORY] name".
+        String[] connections = (String[]) get(name("org.ow2.odis.connection.ConnectionManager:type=Connection Manager"),
+            "ListConnection");
+        assertTrue(Arrays.asList(connections).containsAll(Arrays.asList(new String[] {"[MEMORY] p2in", "[MEMORY] p2out"})));
         // The added node stays INITIALIZED until setState(2) returns TRUE and it is STARTED;
         // setState(9) returns FALSE.
         assertEquals("INITIALIZED", get(node("P2"), "State"));
         assertEquals(Boolean.TRUE, invoke(node("P2"), "setState", new Integer(2), INT));
         assertEquals("STARTED", get(node("P2"), "State"));
         assertEquals(Boolean.FALSE, invoke(node("P2"), "setState", new Integer(9), INT));
+        // Nothing reaches p2in, so the started node counts no invocation and no error.
+        assertEquals(new Long(0), get(node("P2"), "ProceedInvocation"));
+        assertEquals(new Long(0), get(node("P2"), "ProceedError"));
     }
 
     @Test
@@ -139,10 +146,11 @@
 
     @Test
     public void stopComponentStopsTheNodesAndLaunchStopEndsTheProgram() throws Exception {
-        // stopComponent leaves P STOPPED. Launch stop then ends the launch thread within 20
-        // seconds and unregisters the Launch MBean.
+        // stopComponent leaves both P and P2, added at runtime, STOPPED. Launch stop then ends
+        // the launch thread within 20 seconds and unregisters the Launch MBean.
         invoke(name("org.ow2.odis.node.NodeManager:type=Node Manager"), "stopComponent", null, null);
         assertEquals("STOPPED", get(node("P"), "State"));
+        assertEquals("STOPPED", get(node("P2"), "State"));
         ObjectName launchName = name("org.ow2.odis.admin.Launch:type=Launch");
         invoke(launchName, "stop", null, null);
         launch.join(20000);
